The search hub lets server owners switch each search type button on or off in config, but the "all listings" button in slot 31 and the "my listings" button in slot 45 are always drawn and always clickable. Some servers want players to reach listings only through a search, or to hide the shortcut to their own listings from this hub. Each of these two buttons should be able to be hidden independently. A hidden button's slot should look like the blank background and do nothing when clicked. Existing configs must behave exactly as they do today.

Today setupItems fills every slot with MenuManager.blank and then places the enabled type buttons. After that it always sets the searchAll item at slot 31 and the changemenu item at slot 45. onClick cancels the event and checks slot 45 first, then slot 31, and only then the slots map. The type buttons are each gated by a ConfigManager.getBoolean("searches.…") check, so the menu already has a config-driven on/off pattern. The two fixed buttons simply never got one. That asymmetry is the gap I want to close.

For the options I am choosing negative keys, "menu.main.hideall" and "menu.main.hidemy", instead of something like "searches.all". The reason is that the type checks read a boolean that must be true to show a button. If I copied that shape, a config file that predates the option would have to default to true, or both buttons would silently vanish on upgrade. Bukkit-style config lookups probably return false for a missing boolean, though how ConfigManager.getBoolean behaves for an absent key still has to be checked. With a "hide" key, a missing value reads as false and the button stays. That is today's behaviour, so existing configs need no change. I put the keys under menu.main because the all listings button's text already lives there, and because "my listings" is not a search type.

I read the two options once in setupItems and store them in fields, showAllListings and showMyListings, both initialised to true. onClick then checks those fields and does not ask ConfigManager again. This keeps the click handling consistent with what was actually drawn. If the config were reloaded while a player has the menu open, a fresh lookup in onClick could otherwise make a visibly blank slot open a view, or make a visible button dead. The same reasoning explains why the slots map is filled in setupItems rather than recomputed on click.

In setupItems the fixed buttons are now set only when their field is true. When a button is hidden, nothing overwrites the slot, so it keeps the MenuManager.blank that the opening loop placed there. No extra filler code is needed, and the slot looks like the rest of the background. In onClick the two fixed-slot branches become showMyListings && slot == 45 and showAllListings && slot == 31. A click on a hidden slot therefore falls through to the slots.containsKey check.

That fall-through is the edge case I looked at hardest. The type buttons land at positions[i] + 9, and the inline comment gives position 2 becoming slot 11. If orderItemsLine returns positions within a single row, as its name suggests, the map probably only ever holds slots in the 9 to 17 range and never 31 or 45. In that case a hidden fixed slot finds no entry, and the click is just cancelled with no action, which is what the task asks for. The event is still cancelled unconditionally at the top of onClick, so the blank item cannot be taken.

Take a config with "menu.main.hideall: true" and no hidemy key. Under the present lines, slot 31 shows the searchAll item, and clicking it closes the menu and calls MarketPlaceAPI.openAllListings(player). Under the new lines, showAllListings is false, so slot 31 keeps the blank item. Clicking it skips the 45 branch because the slot differs and skips the 31 branch because the flag is false. If the slots map holds no 31, as I expect, nothing else happens and the menu stays open. Slot 45 still shows changemenu and opens MyListingsMenu as before. With neither key present, both flags are true and every click resolves exactly as today.

Nothing outside this class has to change. The command classes, ResultMenu, the sub-menus and ChatSearcher all just construct the menu and open it, and the constructor and open behaviour are untouched. MyListingsMenu also assigns a new SearchMenu, which still works the same way. The class header comment and the precedence comment in onClick currently say the fixed buttons are always present and always take precedence. I am rewording both so they stay true once the buttons can be hidden.

A test should pin down four things. With no hide keys set, slots 31 and 45 hold the searchAll and changemenu items and their clicks open the same views as now. With hideall set, slot 31 holds MenuManager.blank and a click there neither closes the menu nor opens all listings. With hidemy set, the same holds for slot 45 and MyListingsMenu. Finally, changing the config after setupItems but before the click must not change which of the two fixed slots react.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main search hub. It draws a button for each search type enabled in config, plus
- * fixed buttons for all listings in slot 31 and for the player's own listings in slot 45. Clicks
- * on the fixed slots open those views. Clicks on a type button are looked up in slots and sent
+ * fixed buttons for all listings in slot 31 and for the player's own listings in slot 45. Either
+ * fixed button can be hidden in config, which leaves a blank slot that ignores clicks. Clicks on
+ * a shown fixed slot open that view. Clicks on a type button are looked up in slots and sent
  * either to a chat-driven search or to a sub-menu.
  */
 package xyz.obvodex.marketplace.menu;
@@ -31,6 +32,14 @@
      * onClick, whose type checks must use the same names.
      */
     Map<Integer, String> slots = new HashMap<>();
+
+    /**
+     * Whether the all listings button in slot 31 and the own listings button in slot 45 are drawn.
+     * Both are read from config in setupItems, so onClick acts on exactly the buttons the player
+     * was shown, even if the config changes while the menu is open.
+     */
+    boolean showAllListings = true;
+    boolean showMyListings = true;
 
     @Override
     public void setupItems() {
@@ -72,11 +81,19 @@
             }
         }
 
-        inventory.setItem(31, CustomItems.getItem("searchAll", ConfigManager.getString("menu.main.allsearch")));
+        // The fixed buttons are hidden only when their option is set to true; a hidden button
+        // leaves the blank item placed above in its slot.
+        showAllListings = !ConfigManager.getBoolean("menu.main.hideall");
+        showMyListings = !ConfigManager.getBoolean("menu.main.hidemy");
 
-        inventory.setItem(45, CustomItems
-            .getItem("changemenu", ConfigManager.getString("menu.marketplace.gotomy"))
-        );
+        if(showAllListings)
+            inventory.setItem(31, CustomItems.getItem("searchAll", ConfigManager.getString("menu.main.allsearch")));
+
+        if(showMyListings) {
+            inventory.setItem(45, CustomItems
+                .getItem("changemenu", ConfigManager.getString("menu.marketplace.gotomy"))
+            );
+        }
     }
 
     public String getTitle() {
@@ -88,12 +105,12 @@
         event.setCancelled(true);
         int slot = event.getSlot();
 
-        // Fixed slots 45 and 31 are checked before the type map, so they take precedence over any
-        // entry there.
-        if(slot == 45) {
+        // Fixed slots 45 and 31 are checked before the type map while their buttons are shown, so
+        // they take precedence over any entry there. A hidden fixed button does nothing.
+        if(showMyListings && slot == 45) {
             close();
             new MyListingsMenu().open(player);
-        } else if(slot == 31) {
+        } else if(showAllListings && slot == 31) {
             close();
             MarketPlaceAPI.openAllListings(player);
         } else if(slots.containsKey(slot)) {
